The login tests stop at the moment a wrong password is refused. Nothing checks that the mine tab still asks for a login afterwards, or that the member can correct the password on the same screen and get in with the right details stored. Refusal is also tied to the empty-field checks in one test, so a failure there hides everything after it. Please test empty fields and refusal separately, and carry the refusal case through to a successful retry with the same stored-member checks as the normal login. No existing check may be lost.

The present tests cover a good login and a refused one, but they treat the two as unrelated endings. In the second test the wrong password "654321" is sent, the toast "手机号或密码错误" is awaited, the screen is checked to be still open, and USER_ID is checked to be below zero. Then the test ends. What a member does next, which is to type the password again, is never exercised.

That gap matters because a refusal is the point where a login screen is most likely to be left in a bad state. A commit button that stays disabled, or a request flag that is never cleared, would pass every assertion in that test, since the screen is indeed still open and the session is indeed still empty. The only way to tell a usable screen from a stuck one is to use it again.

The other weakness is the shape of the second test. Its name joins empty fields and a wrong password, and the two have different causes: the empty-field toasts are asserted at once because they come before any request, while the refusal needs an answer from the server. If the assertion on "请输入密码" fails, the refusal is never reached. I split them, so the first test keeps its number 13200000012 and both of its toasts. The refusal gets its own test with its own member and a fresh login screen.

The new member uses 13200000013. The existing tests already give each member a separate number, and I follow that because the server probably keeps members between tests, in which case registering one number twice would be refused. Whether a sibling test class already uses this number still has to be checked; if so, another one does just as well.

In the refusal test all three existing checks stay as they are: the awaited toast, the open screen and the negative USER_ID. After them I open the main screen and tap the mine tab, expecting "您还未登录，请先登录". This says more than the stored number alone, because it shows that the part of the app that reads the session agrees that nobody is logged in. The latest toast just before the tap is the refusal message, so the assertion cannot pass on a leftover text.

Then the same LoginActivity instance receives the same phone and "123456". I considered building a second login screen for the retry, which would be simpler to reason about, but it would miss exactly the stuck-screen faults I am after. Reusing the instance means that the password field already holds "654321" when the second value is typed. The type helper probably replaces the text instead of appending to it; that is worth confirming, since appending would send a joined password and the retry would be refused.

For the retry to mean anything, the result must be checked as strictly as in the normal login. The first test has those checks inline: the id, the phone, the member code, a VIPSTATUS of "0" and a non-empty EXTENDCODE. Copying them would give two lists that can drift apart, so I move them into one private method that takes the id and phone, and both tests call it. The comment on the member code format goes with them. Filling in the two fields and pressing commit also happens three times now, so that becomes a second small method, which carries the remark that input_verycode holds the password on this screen.

I leave the empty-field test writing its steps out by hand. It has to press commit with nothing typed and then again with only the phone typed, and a method that always fills both fields would blur that order. I do add one check at its end, that the login screen is still open, because the split would otherwise leave that fact asserted only for the refusal. The comment at the top of the file speaks of "the second test" covering both matters, so it has to be reworded to match.

Taking the password case with an example id of 42: under the present lines, "654321" yields the refusal toast and a negative USER_ID, and the test is finished. Under the new lines the same input yields the same two facts, then the tab's request to log in. After "123456" the screen finishes, USER_ID is 42, USER_PHONE is "13200000013" and MEMBER_CODE is "YL000042". For the normal login with 13200000011 the assertions and their order are unchanged; they are only reached through the shared methods.

What the new test should pin down is therefore the sequence, not just the end state: refused, still logged out as far as the tab is concerned, then accepted on the same screen. The retry waits for the screen to finish before reading the stored fields, as the normal login does, because the answer comes from a request. The tab's toast is asserted without waiting, again as in the first test, since that check happens on the device. No new imports are needed, as every class involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the login flow from the mine tab. Tapping the tab with no session shows a toast and
  * starts the login screen. After a good login, the stored member fields are checked and the tab
- * opens with the name the server holds. The second test shows that empty fields are refused on the
- * device without a request, while a wrong password is refused by the server and leaves the session
- * empty. Each member is registered first and then logged out locally through registered().
+ * opens with the name the server holds. Empty fields are refused on the device without a request.
+ * A wrong password is refused by the server and leaves the session empty, so the tab still asks
+ * for a login; the right password on the same screen then goes through. Each member is registered
+ * first and then logged out locally through registered().
  */
 package com.evsavex.yuelai.account;
 
@@ -46,21 +47,10 @@
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.input_phone, "13200000011");
-        // On this screen input_verycode holds the password; "123456" is the one that registered()
-        // set.
-        type(login, R.id.input_verycode, "123456");
-        click(login, R.id.bt_commit);
+        logInWith(login, "13200000011", "123456");
         waitFor(login::isFinishing);
 
-        SystemParams p = SystemParams.getInstance();
-        assertEquals(id, p.getInt(ConstantKey.USER_ID));
-        assertEquals("13200000011", p.getString(ConstantKey.USER_PHONE));
-        // The member code is "YL" followed by the id zero-padded to six digits, so id 42 gives
-        // "YL000042".
-        assertEquals(String.format("YL%06d", id), p.getString(ConstantKey.MEMBER_CODE));
-        assertEquals("0", p.getString(ConstantKey.VIPSTATUS));
-        assertFalse(p.getString(ConstantKey.EXTENDCODE).isEmpty());
+        assertStored(id, "13200000011");
         click(main, R.id.five);
         // With a session present, tab index 4 (the mine tab) is now shown instead of the login
         // screen.
@@ -72,7 +62,7 @@
     }
 
     @Test
-    public void emptyFieldsStopBeforeAnyRequestAndAWrongPasswordIsRefused() {
+    public void emptyFieldsStopBeforeAnyRequest() {
         registered("13200000012");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bt_commit);
@@ -82,11 +72,43 @@
         type(login, R.id.input_phone, "13200000012");
         click(login, R.id.bt_commit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.input_verycode, "654321");
-        click(login, R.id.bt_commit);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenGoesThrough() {
+        int id = registered("13200000013");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, "13200000013", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // USER_ID stays at the -1 that registered() left, so a failed login stores nothing.
         assertTrue(SystemParams.getInstance().getInt(ConstantKey.USER_ID) < 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.five);
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again on purpose, since a refusal must not leave it stuck.
+        logInWith(login, "13200000013", "123456");
+        waitFor(login::isFinishing);
+        assertStored(id, "13200000013");
+    }
+
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.input_phone, phone);
+        // On this screen input_verycode holds the password; registered() sets "123456".
+        type(login, R.id.input_verycode, password);
+        click(login, R.id.bt_commit);
+    }
+
+    private void assertStored(int id, String phone) {
+        SystemParams p = SystemParams.getInstance();
+        assertEquals(id, p.getInt(ConstantKey.USER_ID));
+        assertEquals(phone, p.getString(ConstantKey.USER_PHONE));
+        // The member code is "YL" followed by the id zero-padded to six digits, so id 42 gives
+        // "YL000042".
+        assertEquals(String.format("YL%06d", id), p.getString(ConstantKey.MEMBER_CODE));
+        assertEquals("0", p.getString(ConstantKey.VIPSTATUS));
+        assertFalse(p.getString(ConstantKey.EXTENDCODE).isEmpty());
     }
 }
